Every reservation push makes each reservation list page that is still alive reload at once, including pages the merchant is not looking at: tabs off to the side of the pager, or a page whose screen is hidden or paused. One push can start several list requests together, and a hidden page shows nothing from them. A page on screen should still reload right away when a push arrives. A page that is off screen should note the push and reload once, when the merchant next sees it, however many pushes came in between. This also applies to the other reservation tabs, which build on this page.

Today the page registers for OrderReservationRefreshPushEvent in initViewsAndEvents, and the callback calls presenter.onFlash() without any condition. The pager in ReservationOrderMainFragment builds its reservation tabs through this class's getInstance. ReservationOrderOtherItemViewFragment extends this class and calls super.initViewsAndEvents. So every reservation tab the pager keeps alive probably holds its own registration, and each one reloads on every push, whatever its state.

Take three kept tabs with the first one selected. A single push today gives three onFlash calls and so three list requests. Two of them fill lists nobody sees. If two pushes come in while the merchant is on another screen and the pages are paused, that is six reloads, none of them on screen. With the new behaviour, the first push gives one onFlash on the selected tab, and the other two tabs only remember that a push arrived. When the merchant swipes to the second tab, it reloads once. In the paused case nothing reloads while paused. When the screen comes back, onResume reloads the selected tab once, and each other tab reloads once when it is selected, no matter how many pushes came in meanwhile.

The cause is that the callback has no idea whether the page is visible. I give the page a private boolean that stands for "a push came while I was off screen". The callback reloads at once when the page is shown and otherwise only sets the flag. The page counts as shown when isResumed(), getUserVisibleHint() and !isHidden() are all true. getUserVisibleHint covers pager selection, because the standard support pager adapter sets it for the primary page. isResumed covers the activity being in the background. isHidden covers a fragment transaction that hides the page. Since the flag is a boolean, any number of missed pushes collapse into one reload.

Three entry points have to check the flag, one for each way a page can become shown: setUserVisibleHint(true) when the pager selects the tab, onResume when the screen comes back, and onHiddenChanged(false) when a hide is undone. Each calls a small private helper. The helper reloads only if the flag is set and the page now counts as shown, and it clears the flag before calling presenter.onFlash(). The helper checks visibility again because setUserVisibleHint(true) can arrive before the fragment is resumed. In that case nothing happens yet, and the onResume that follows does the reload. All three overrides call super first, so anything the parent page does in them still runs.

I considered simply unregistering from the bus while hidden and registering again when shown. That would drop the pushes that arrive in between, and the page would show stale reservations until the merchant refreshed by hand. The wanted behaviour is "reload later", not "ignore". I also considered checking visibility in the parent's refresh path. But the push subscription lives here, and the other reservation list pages built on the parent have no push handling of their own, so the decision belongs in this class. The subclass inherits it through super.initViewsAndEvents without any change.

The helper names need care. The parent class may already have its own visibility helpers, and a protected or public method with the same name and a different meaning would clash or hide it. So the two new private methods get names that mention reservation pushes: isReservationTabShown and reloadIfReservationPushPending. In the helper, presenter is only touched once the flag is set, and the flag can only be set by the push callback, which is registered after the presenter exists. So an early setUserVisibleHint call, which may come before the view is built, never reaches a null presenter. It only finds the flag false.

A leftover flag can survive a view rebuild. If the pager destroys a far-away tab's view and later builds it again, initViewsAndEvents probably loads fresh data, and the first onResume may then add one more reload. That costs one redundant request, which is better than a missed update, so I leave the flag as it is instead of guessing what the parent loads on init. This change also does not touch the fact that the registration happens in initViewsAndEvents without a matching unregister. That is a separate matter.

The class comment says a reservation push reloads the page. That stops being fully true, so I change it to say the page reloads at once when on screen and otherwise once it is shown. I also reword the inline comment at the registration, keeping its note on voiceType 4/5 as it is. Nothing a caller relies on changes: getInstance, the presenter choice, the row binding and the instanceof check in the adapter all behave as they do now.

A test with a pager of this fragment and its subclass should check these cases. A push with the first tab selected gives exactly one onFlash, on that tab. Selecting a tab that missed two pushes gives exactly one onFlash, and selecting it again gives none. A push while paused gives nothing until onResume, then one reload on the selected tab. A hidden page reloads on onHiddenChanged(false) only if a push came while it was hidden.

@@ -19,9 +19,15 @@
 /**
  * 预约单列表页：the first reservation tab (awaiting confirmation) with the auto-accept switch.
  * Rows are reservation orders, bound like the reservation rows of the search screen, and a
- * reservation push reloads the page.
+ * reservation push reloads the page at once when it is on screen, otherwise once it is shown.
  */
 public class ReservationOrderOperationItemViewFragment extends OppointOrderOperationItemViewFragment {
+
+    /**
+     * Set when a reservation push arrives while this page is not on screen; the page reloads once
+     * it is shown again instead of every reservation tab reloading at the same time.
+     */
+    private boolean pendingPushRefresh;
 
     /**
      * A null status leaves "key_order_status" out of the bundle, which lists every reservation.
@@ -38,13 +44,40 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         xRecycleView.setEmptyView(OrderEmptyHelper.getEmptyView(getContext(), OrderEmptyHelper.EMPTY_YU_LIST));
-        // Reservation pushes (voiceType 4/5) reload the page.
+        // Reservation pushes (voiceType 4/5) reload the page at once when it is on screen;
+        // otherwise the push is remembered and the page reloads once when it is shown.
         EventBus.getDefault().registerOnMainThread(this, new EventBus.EventCallback<OrderReservationRefreshPushEvent>() {
             @Override
             public void onEvent(OrderReservationRefreshPushEvent value) {
-                presenter.onFlash();
+                if (isReservationTabShown()) {
+                    presenter.onFlash();
+                } else {
+                    pendingPushRefresh = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfReservationPushPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReservationPushPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReservationPushPending();
+        }
     }
 
     @Override
@@ -80,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * True while the page is resumed, selected in its pager and not hidden.
+     */
+    private boolean isReservationTabShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads once for all pushes missed while off screen, as soon as the page is shown.
+     */
+    private void reloadIfReservationPushPending() {
+        if (pendingPushRefresh && isReservationTabShown()) {
+            pendingPushRefresh = false;
+            presenter.onFlash();
+        }
+    }
 }
